When someone leaves the home screen for hours and then comes back, the activity only starts observing the forecast again and never asks for a new one, so old weather can stay on screen. Coming back after half an hour or more away should refresh the forecast automatically. Quick app switches and dialogs that only pause the screen should not cause a refresh.

On every resume the activity launches a coroutine that calls `forecastViewModel.observeForecast()`, and that is all it does there. The call is the same whether the user was away for two seconds or six hours, because nothing records when the screen was left. Judging by its name, `observeForecast` follows data that something else loads, so it probably does not fetch. I still have to check that, along with whether one of the controller's own components already refreshes on resume, because then a long absence would load the forecast twice.

The activity sees both ends of an absence, so I want to measure it here. `onStop` stores a timestamp in `stoppedAt`, and `onResume` compares it with the current time and calls `controller.refreshForecast()` once the gap reaches 30 minutes. I take the timestamp in `onStop` rather than `onPause` because a dialog-style activity on top pauses the screen while it is still visible, and that is not an absence. Refreshing on every resume would be simpler, but it would load the forecast on each quick app switch. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not move when the user changes the date. `uptimeMillis()` would stop in deep sleep and miss exactly the overnight case.

Suppose the screen stops at an elapsed time of 10,000,000 ms and resumes at 17,200,000 ms. Today that resume only launches the observer. With the new check the gap is 7,200,000 ms, which is above the limit of 1,800,000 ms, so the forecast is refreshed as well. If the resume comes at 10,300,000 ms instead, the gap is 300,000 ms and the behaviour is the same as now. A gap of exactly 1,800,000 ms counts as stale.

The timestamp has to be cleared once it has been checked. Otherwise a later resume that follows only a pause would be measured against an old stop and could refresh while the user never left. That is why `stoppedAt` is nullable and is reset before the comparison. A fresh instance also starts with null, so the first resume does not add a request to the initial load. The cost is that an activity recreated during a long absence does not refresh through this path. The widget and the persistent notification open the screen with a plain `Intent` for `HomeActivity`, so they gain the refresh only when they bring back an existing stopped instance; a new one probably loads its forecast at startup anyway.

A test should control the elapsed clock and pin down four cases: no refresh on first resume, none after a short stop, exactly one at the limit, and none on a pause and resume that follow an earlier long absence. It is also worth checking how `refreshForecast` behaves when location permission is missing, because a return to the screen can now reach it in that state.

@@ -8,6 +8,7 @@
 package com.daldelor.feature.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.binding.MainNavBinding
 import app.main.LocationPermissions
 import app.settings2.BaseActivity
@@ -35,6 +36,15 @@
     override fun getWeatherObserver(): HomeFragment = controller
     private val viewModel: HomeViewModel by viewModel()
     private val forecastViewModel: LocationViewModel by viewModel()
+    /**
+     * Elapsed realtime of the last onStop, or null when no stop is waiting to be checked.
+     */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        /** Time away from the screen after which the forecast counts as stale: 30 minutes. */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +89,25 @@
         launch {
             forecastViewModel.observeForecast()
         }
+        refreshStaleForecast()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the forecast if the screen was stopped for at least STALE_AFTER_MS.
+     */
+    private fun refreshStaleForecast() {
+        val awaySince = stoppedAt ?: return
+        // Cleared so that a later resume after a mere pause is not measured against this stop.
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS) {
+            controller.refreshForecast()
+        }
     }
 
     override fun setupViews() {
